The inactivity logout can only be started or stopped. Nothing can ask whether a logout is pending or how long remains before it fires. Screens cannot warn the user shortly before the forced logout, or show a countdown, without keeping their own parallel clock. That second clock would drift from the real timer whenever a start replaces it.

The timer utility itself should be able to report whether a logout is scheduled and how many milliseconds are left. The answer must stay consistent with starts, stops and the timer firing, so it always matches the one timer that can actually fire.

The class keeps one static `java.util.Timer` in `longTimer`. `startLogoutTimer` cancels any existing timer and creates a new one. It stores the new timer and schedules a one-shot `TimerTask` for `LOGOUT_TIME` milliseconds, which is 30 minutes. `stopLogoutTimer` cancels and clears the field. Both methods are `static synchronized`, so they share the class lock. When the task runs, it takes the same lock and checks that `longTimer` is still its own timer. If so, it clears the field and goes on to the foreground check and the listener call.

The class therefore already has a clear notion of "the one pending logout", but it keeps that state to itself. Callers see only the two methods. The activity base class implements `LogOutTimerUtils.LogOutListener` and restarts the timer by calling `startLogoutTimer(this, this)`, presumably on user interaction. Anything that wants to warn the user ("you will be logged out in two minutes") has no way to learn the deadline. It would have to record its own timestamp at every call site that starts or stops the timer. It would also have to guess when the task fired, and that copy would easily disagree with the real timer.

The natural fix is to record the deadline next to the timer, under the same lock, and expose read-only queries. I plan a static `logoutDeadline` field holding the wall-clock time in milliseconds at which the current task is due. `startLogoutTimer` sets it to `System.currentTimeMillis() + LOGOUT_TIME` right where it assigns `longTimer = timer`, just before `schedule`. I use `System.currentTimeMillis()` rather than a monotonic clock because `java.util.Timer` schedules relative delays against the wall clock. Measuring remaining time on the same clock keeps the answer aligned with when the task will actually run.

I considered asking the `Timer` or `TimerTask` for the information instead. `TimerTask.scheduledExecutionTime()` exists, but it reports only the most recent actual execution. Before the first run its value is unspecified, so it cannot give a future deadline. Keeping a reference to the task would not help either. Storing the deadline ourselves is simple and exact.

Two new methods expose the state. `isLogoutTimerPending()` returns whether `longTimer` is non-null. `getRemainingLogoutTime()` returns -1 when nothing is pending. Otherwise it returns `logoutDeadline` minus the current time, clamped at zero. Both are `static synchronized`, so they see the field and the deadline updated together by start, stop and the run-time check, and can never read a new timer with an old deadline.

The field and the deadline must be cleared together everywhere the timer stops counting for us. `stopLogoutTimer` resets `logoutDeadline` to 0 along with clearing `longTimer`. Inside the task's synchronized block, the path that sets `longTimer = null` (the timer is still current and is about to do its check) also resets the deadline. The early-return path, where `longTimer != timer`, must leave the deadline alone, because it belongs to the newer timer that replaced this one. The cancel block at the top of `startLogoutTimer` needs no change of its own: it always runs just before the new deadline is written, under the same lock.

The clamp to zero matters in a real window. The timer thread can wake at the deadline, call `cancel()`, and then wait for the class lock while another thread holds it. A query in that gap still finds `longTimer` set, but the deadline is already in the past. Returning a negative number would look like the "nothing pending" value, so the method returns 0 there. Once the task takes the lock and clears the field, later queries return -1. That holds even while the task is blocked on `ForegroundCheckTask.get()`, since at that point the logout is being decided and no longer waits on a countdown.

For example, say `startLogoutTimer` runs when the clock reads 1,000,000 ms. Today there is no way to ask anything about the result. With the new code, `logoutDeadline` becomes 2,800,000. A call to `getRemainingLogoutTime()` at 1,600,000 returns 1,200,000, which is twenty minutes, and `isLogoutTimerPending()` returns true. Suppose the user touches the screen at 1,700,000 and `startLogoutTimer` runs again. The old timer is cancelled, and the deadline moves to 3,500,000. A query at 1,700,500 returns 1,799,500, not the stale value the first timer would imply.

After `stopLogoutTimer`, both `longTimer` and the deadline are cleared. `getRemainingLogoutTime()` returns -1 and `isLogoutTimerPending()` returns false. If an old, replaced task still wakes up late, it finds `longTimer != timer` and returns without touching either field, so a timer started in the meantime keeps its correct deadline.

Nothing that callers do today changes. `startLogoutTimer(context, listener)` keeps its signature, its 30-minute delay and its logging. `stopLogoutTimer()` still cancels the same way. The listener is still called under the same conditions. `LOGOUT_TIME` keeps its value and package-private visibility. The additions are one field and two public static methods, so no other file needs to change. The file-level comment and the javadoc on `startLogoutTimer` should also say that the pending deadline is tracked and can be queried, so the description of the class stays complete.

Tests should pin down several things. Before any start, the remaining time is -1 and nothing is pending. Right after a start, the remaining time is positive and no larger than `LOGOUT_TIME`. A second start moves the deadline forward rather than keeping the first one. A stop returns the remaining time to -1. A stale task that loses the identity check leaves a newer deadline untouched. The clamp can be checked by reasoning about the guarded block: the value never goes below zero while a timer is still registered.

I deliberately leave the foreground check, the listener call and the exception handling around `get()` exactly as they are. This feature only adds visibility into the countdown. How the logout decision is made is a separate concern.

@@ -2,7 +2,9 @@
  * Runs a one-shot timer that, 30 minutes after the last start, calls a listener to log the user
  * out if the app's process is running and a user is logged in. Start and stop share the static
  * longTimer under the class lock. Each start therefore replaces any pending timer, and only the
- * newest one can fire.
+ * newest one can fire. The wall-clock time at which the pending timer is due is tracked under the
+ * same lock, so callers can ask whether a logout is pending and how many milliseconds remain,
+ * for example to warn the user before the forced logout happens.
  */
 package com.mobile.skustack.utils;
 
@@ -28,6 +30,17 @@
 
     static java.util.Timer longTimer;
 
+    /**
+     * Wall-clock time (System.currentTimeMillis()) at which the pending longTimer is due to run.
+     * Only meaningful while longTimer is not null; reset to 0 whenever the timer is stopped or
+     * fires. Guarded by the class lock together with longTimer.
+     */
+    static long logoutDeadline;
+
+    /**
+     * Starts (or restarts) the logout countdown. Any pending timer is cancelled and the deadline
+     * reported by getRemainingLogoutTime() moves to LOGOUT_TIME milliseconds from now.
+     */
     public static synchronized void startLogoutTimer(final Context context, final LogOutListener logOutListener) {
 
         ConsoleLogger.infoConsole(LogOutTimerUtils.class, "startLogoutTimer");
@@ -40,6 +53,7 @@
             // start the timer
             final java.util.Timer timer = new java.util.Timer();
             longTimer = timer;
+            logoutDeadline = System.currentTimeMillis() + LOGOUT_TIME;
             longTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -54,6 +68,7 @@
                             return;
                         }
                         longTimer = null;
+                        logoutDeadline = 0;
                     }
 
                     try {
@@ -83,6 +98,26 @@
             longTimer.cancel();
             longTimer = null;
         }
+        logoutDeadline = 0;
+    }
+
+    /**
+     * Returns true while a logout timer is scheduled and has not yet started its logout check.
+     */
+    public static synchronized boolean isLogoutTimerPending() {
+        return longTimer != null;
+    }
+
+    /**
+     * Returns the milliseconds left until the pending logout timer fires, or -1 when no timer is
+     * pending. Returns 0 if the deadline has passed but the timer has not yet taken over.
+     */
+    public static synchronized long getRemainingLogoutTime() {
+        if (longTimer == null) {
+            return -1;
+        }
+        final long remaining = logoutDeadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     static class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
